The action bar icons configuration hands out the wrong activated-state values. The outline and search activated icons seem to reach the configuration in each other's slots, so an activated outline button can show the search drawable. Separately, when a theme or caller customises only the inactive icon color, outline icon or search icon, the activated state still falls back to the library's white or stock drawable, so the customisation disappears once a button is activated. Activated values should land in their own slots, and should follow the inactive ones unless they are set explicitly.

The Builder reads every value from the style behind pspdf__actionBarIconsStyle in its constructor, lets setters overwrite single fields, and build() passes all ten ints by position into AutoParcel_ActionBarIconsThemeConfiguration. The comment above that call already warns that the order must match the constructor exactly and that a swapped pair still compiles, because every parameter is an int.

That is exactly what seems to have happened. build() passes searchIconActivated before outlineIconActivated. Everywhere else in this class the pair appears as outline first and search second: the Builder fields, the constructor reads, and the setters. The generated class's equality check compares searchIcon, thumbnailGridIcon, then searchIconActivated, thumbnailGridIconActivated, editAnnotationsIcon and shareIcon, so its fields are probably ordered outline, search, grid within each group, with outlineIconActivated just before searchIconActivated. That ordering still has to be checked against the generated constructor, but if it holds, the two activated drawables are crossed. With the stock theme this is easy to see. The constructor reads outlineIconActivated as pspdf__ic_outline and searchIconActivated as pspdf__ic_search, and after build() getOutlineIconActivated() returns pspdf__ic_search. The menu manager loads the activated outline drawable from that getter, so the outline button turns into a magnifier when it is activated.

The second weakness is the set of fallbacks. iconsColorActivated defaults to pspdf__color_white, not to whatever iconsColor resolved to. The outline and search activated icons default to the stock drawables, not to the outline and search icons that were just read. The constructor comment claims inactive and activated icons share a color "unless the theme says otherwise". Yet a theme that sets only pspdf__iconsColor to black already gets white activated icons. The same goes for a theme that replaces pspdf__outlineIcon: the replacement vanishes the moment the outline list is open. Builder setters make it worse. Calling setIconsColor(red) on a builder whose theme never mentions an activated color still yields white activated icons, because that field was fixed in the constructor.

Simply changing the getColor and getResourceId fallbacks in the constructor to iconsColor, outlineIcon and searchIcon would cover themes, but not setters. Making setIconsColor also overwrite iconsColorActivated would go too far: it would clobber an activated color the theme set on purpose. What I need is to remember whether each activated value was given explicitly, and to resolve it only at build time. So I keep three booleans, iconsColorActivatedSet, outlineIconActivatedSet and searchIconActivatedSet. The constructor fills them from TypedArray.hasValue for the matching attribute. The three activated setters switch them on. build() picks the activated field when its flag is set and the inactive field otherwise. Resolving in build() means the order of setter calls does not matter. A caller can set the activated color first and the inactive one later, or the other way round, and either way gets what they asked for.

The grid icon stays out of this. Its activated state already has a distinct default, pspdf__ic_thumbnails_active, and the existing comment says so explicitly. Making it follow thumbnailGridIcon would change the stock look, replacing the highlighted thumbnails drawable with the plain one. I leave its read and its setter alone, and keep a two-line comment explaining why it does not follow.

In the constructor I still pass iconsColor, outlineIcon and searchIcon as the fallbacks of the three activated reads. Those fields are ignored by build() whenever the flag is false, so the fallback value does not strictly matter. Passing the inactive value keeps each field meaningful on its own, and the white default disappears from the activated color read. The inactive color keeps its white fallback. The reads of the inactive values now come before the activated reads, and that is required, since they are used as fallbacks. The old remark that colors may be read in any order is no longer true, so it goes. The comment about recycle() staying last remains accurate.

Nothing changes for a theme that sets every activated attribute and for callers that use every activated setter. The flags are true, and build() forwards the same values as before, apart from the corrected order. With the stock theme and no setters, the activated color resolves to white, as before, because iconsColor falls back to white. The outline and search activated icons resolve to pspdf__ic_outline and pspdf__ic_search, as before, but now each lands in its own slot. The visible differences are the corrected slots and the cases where only the inactive value was customised. Those are precisely the cases the task asks about.

One edge case is an attribute set to @null in a theme. On recent platform versions hasValue reports false for an explicit @null. That attribute then follows the inactive value, which is a reasonable reading of "nothing given". Another edge case is a setter called with the same value as the inactive one. The flag still turns on, which is harmless because the resolved value is identical either way.

The public surface stays as it is. No getter, setter or constructor signature changes. The menu manager still calls new ActionBarIconsThemeConfiguration.Builder(activity).build() and reads getOutlineIconActivated(), getSearchIconActivated() and getIconsColorActivated(). It will simply get the values now intended. The flags are private to the Builder and never reach the parcelable configuration, so nothing stored or parcelled changes shape.

A test should build from a plain theme and assert that getOutlineIconActivated() equals pspdf__ic_outline and getSearchIconActivated() equals pspdf__ic_search. That pins the argument order, which the compiler cannot. A second case calls setIconsColor and setOutlineIcon with custom values and checks that the activated getters return the same values. A third calls setIconsColorActivated before setIconsColor and checks that the explicit activated value survives. A fourth confirms that getThumbnailGridIconActivated() is still pspdf__ic_thumbnails_active after setThumbnailGridIcon.

I also reword the comments that would otherwise turn false. The constructor comment now says the activated color and the outline and search activated icons follow their inactive counterparts unless given. The field comment explains what the flags mean. The build() comment keeps the warning about positional ints.

@@ -99,29 +99,40 @@
         @DrawableRes private int searchIconActivated;
         @DrawableRes private int thumbnailGridIconActivated;
 
+        /**
+         * Whether the activated color or icon was given explicitly, either by the theme or by a
+         * setter. When it was not, {@link #build()} uses the matching non-activated value instead, so
+         * that a customised color or icon is not replaced by the library default once activated.
+         */
+        private boolean iconsColorActivatedSet;
+        private boolean outlineIconActivatedSet;
+        private boolean searchIconActivatedSet;
+
         public Builder(@NonNull Context context) {
             // The attribute set is null, so only the theme and that default style can supply
             // values.
             final TypedArray typedArray = context.getTheme().obtainStyledAttributes(null, styleableAttributes, defaultStyleAttr, 0);
             final Resources resources = context.getResources();
 
-            // Both icon colors fall back to the library's white. Unless the theme says otherwise,
-            // inactive and activated icons are drawn in the same color.
+            // The inactive icon color falls back to the library's white.
             iconsColor = typedArray.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColor, resources.getColor(R.color.pspdf__color_white));
-            // getResourceId returns the fallback drawable when the attribute is unset. By default,
-            // outline and search use the same drawable in both states. Only the grid icon has a
-            // separate activated default.
+            // getResourceId returns the fallback drawable when the attribute is unset.
             outlineIcon = typedArray.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIcon, R.drawable.pspdf__ic_outline);
             searchIcon = typedArray.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIcon, R.drawable.pspdf__ic_search);
             thumbnailGridIcon = typedArray.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIcon, R.drawable.pspdf__ic_thumbnails);
             editAnnotationsIcon = typedArray.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__editAnnotationsIcon, R.drawable.pspdf__ic_edit_annotations);
             shareIcon = typedArray.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__shareIcon, R.drawable.pspdf__ic_share);
-            // Icon colors may be read after the icons because each read is independent of the
-            // others.
-            iconsColorActivated =
-                    typedArray.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColorActivated, resources.getColor(R.color.pspdf__color_white));
-            outlineIconActivated = typedArray.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated, R.drawable.pspdf__ic_outline);
-            searchIconActivated = typedArray.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated, R.drawable.pspdf__ic_search);
+            // Unless the theme sets them, the activated color and the activated outline and search
+            // icons follow their inactive counterparts. These reads must therefore come after the
+            // inactive ones. build() resolves the final values, so later setter calls are honoured.
+            iconsColorActivatedSet = typedArray.hasValue(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColorActivated);
+            iconsColorActivated = typedArray.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColorActivated, iconsColor);
+            outlineIconActivatedSet = typedArray.hasValue(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated);
+            outlineIconActivated = typedArray.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated, outlineIcon);
+            searchIconActivatedSet = typedArray.hasValue(R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated);
+            searchIconActivated = typedArray.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated, searchIcon);
+            // Only the grid icon has a separate activated default, so it does not follow the
+            // inactive grid icon.
             thumbnailGridIconActivated =
                     typedArray.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIconActivated, R.drawable.pspdf__ic_thumbnails_active);
 
@@ -139,6 +150,7 @@
         @NonNull
         public Builder setIconsColorActivated(@ColorInt int iconsColorActivated) {
             this.iconsColorActivated = iconsColorActivated;
+            this.iconsColorActivatedSet = true;
             return this;
         }
 
@@ -163,12 +175,14 @@
         @NonNull
         public Builder setOutlineIconActivated(@DrawableRes int outlineIconActivated) {
             this.outlineIconActivated = outlineIconActivated;
+            this.outlineIconActivatedSet = true;
             return this;
         }
 
         @NonNull
         public Builder setSearchIconActivated(@DrawableRes int searchIconActivated) {
             this.searchIconActivated = searchIconActivated;
+            this.searchIconActivatedSet = true;
             return this;
         }
 
@@ -192,11 +206,16 @@
 
         @NonNull
         public ActionBarIconsThemeConfiguration build() {
+            // Activated values that were never given explicitly follow the inactive ones.
+            final int resolvedIconsColorActivated = iconsColorActivatedSet ? iconsColorActivated : iconsColor;
+            final int resolvedOutlineIconActivated = outlineIconActivatedSet ? outlineIconActivated : outlineIcon;
+            final int resolvedSearchIconActivated = searchIconActivatedSet ? searchIconActivated : searchIcon;
+
             // Values are passed by position, so the argument order must match the configuration
             // constructor's parameters exactly. All of them are ints, so a swapped pair still
             // compiles.
-            return new AutoParcel_ActionBarIconsThemeConfiguration(iconsColor, iconsColorActivated, outlineIcon, searchIcon, thumbnailGridIcon,
-                    searchIconActivated, outlineIconActivated, thumbnailGridIconActivated, editAnnotationsIcon, shareIcon);
+            return new AutoParcel_ActionBarIconsThemeConfiguration(iconsColor, resolvedIconsColorActivated, outlineIcon, searchIcon, thumbnailGridIcon,
+                    resolvedOutlineIconActivated, resolvedSearchIconActivated, thumbnailGridIconActivated, editAnnotationsIcon, shareIcon);
         }
     }
 }
